A simple injected value only hands out its raw string. Tooling that works with bean definitions, such as validators and content assist, needs to know whether that text is a usable boolean or number. Each caller has to trim and parse it again, and each decides for itself which spellings count. The value should answer these questions itself. It should say whether it holds any real text, and give its boolean or numeric reading, or nothing when the text does not fit. The stored string, its notifications and the model's set/unset behaviour must not change.

Today `SIOCSimpleValueImpl` keeps one `String` field, `value`, with a null default. `getValue` returns it untouched and `setValue` stores whatever it is given, including null or an empty string, then notifies. That is right for the model: the text must round-trip exactly as written. But it leaves every consumer to interpret the text. In a bean definition a simple value such as `" true "` or `"42"` is almost always meant as a boolean or a number for the target property. Each piece of tooling that wants to check or complete such a value currently repeats the same trim-and-parse logic, and may disagree with the others about which spellings are accepted.

The natural home for that interpretation is the value object itself, because it is the only thing that knows its text. I want three read-only helpers on the implementation. `hasText` tells whether the value holds anything other than blanks. `getBooleanValue` gives a `Boolean`, and `getLongValue` gives a `Long`. Both return null when the text does not fit, rather than throwing. Returning null instead of a primitive with a fallback keeps "not a boolean" apart from "false", and callers building diagnostics need exactly that distinction.

I do not want to touch the model feature. I could normalise the text in `setValue` by trimming it or turning blanks into null, and that would look tempting. But it would change what is stored and notified, and it would change `eIsSet`, whose comment records that `""` counts as set while null does not. A saved bean file would also no longer round-trip. The new methods therefore only read `value` and never write it. `eGet`, `eSet`, `eUnset`, `eIsSet` and `toString` stay exactly as they are.

For booleans I accept "true", "on", "yes" and "1" as true, and "false", "off", "no" and "0" as false. These are the spellings bean containers commonly accept for boolean properties, and they are kept in two protected constant arrays, so a subclass can see or reuse them. The comparison first trims and then lower-cases with `Locale.ENGLISH`. A default-locale lower-casing could turn "I" into something else under a Turkish locale, so I fix the locale, and that needs an import of `java.util.Locale`. For numbers I use `Long.valueOf` on the trimmed text and catch `NumberFormatException`. That means plain decimal with an optional sign, no hex, and no fractions. I keep it to long because integral property values are the common case, and a long covers int values too.

Some examples. With `value` set to `" Yes "`, the present code can only return `" Yes "`. With the new methods, `hasText()` is true, `getBooleanValue()` is `Boolean.TRUE`, and `getLongValue()` is null. With `"42"`, `getLongValue()` gives 42 and `getBooleanValue()` gives null. With `"1"`, both readings succeed: true and 1. That is intended, since the caller knows which type the property wants. With `"4.2"`, `getLongValue()` is null.

The edge cases are null and blank. When `value` is null, all three helpers short-circuit: `hasText` is false and both readings are null, with no exception. When `value` is `""` or `"   "`, `hasText` is false. The empty trimmed text matches no boolean spelling, so `getBooleanValue` is null, and `Long.valueOf("")` throws and is caught, so `getLongValue` is null too. `hasText` uses `trim`, so it treats spaces and control characters as blank. That is the same notion of blank that the two readings apply.

The helpers are public on the implementation class. Code that holds only the `SIOCSimpleValue` interface reaches them through the implementation for now. Declaring them on the interface is probably a sensible follow-up, but it belongs to that type. The factory still builds the object with the same no-argument constructor, so its creation path is unaffected.

A test should pin down each accepted boolean spelling in mixed case and with padding, and check that an unknown word gives null rather than false. It should cover `getLongValue` for signed, padded, fractional and empty input. It should check that null and blank values give false and null throughout. Finally, it should assert that calling the helpers leaves `getValue()` and `eIsSet` unchanged and sends no notification.

@@ -5,6 +5,8 @@
  * proxy.
  */
 package net.oblara.lang.spring.model.springioc.impl;
+
+import java.util.Locale;
 
 import net.oblara.lang.spring.model.springioc.SIOCSimpleValue;
 import net.oblara.lang.spring.model.springioc.SpringIOCPackage;
@@ -35,6 +37,16 @@
 	 */
 	protected String value = VALUE_EDEFAULT;
 
+	/**
+	 * Texts that {@link #getBooleanValue()} reads as true, compared after trimming and lower-casing.
+	 */
+	protected static final String[] TRUE_TEXTS = { "true", "on", "yes", "1" };
+
+	/**
+	 * Texts that {@link #getBooleanValue()} reads as false, compared after trimming and lower-casing.
+	 */
+	protected static final String[] FALSE_TEXTS = { "false", "off", "no", "0" };
+
 	protected SIOCSimpleValueImpl() {
 		super();
 	}
@@ -49,6 +61,14 @@
 	}
 
 	/**
+	 * Returns whether the value holds at least one character other than spaces and control
+	 * characters. Null and blank values give false.
+	 */
+	public boolean hasText() {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
 	 * Stores the string as given, including null or empty, and captures the old value first so the
 	 * notification carries both.
 	 */
@@ -57,6 +77,37 @@
 		value = newValue;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, SpringIOCPackage.SIOC_SIMPLE_VALUE__VALUE, oldValue, value));
+	}
+
+	/**
+	 * Reads the value as a boolean. Surrounding whitespace and case are ignored. Returns null when
+	 * the value is null or matches none of {@link #TRUE_TEXTS} and {@link #FALSE_TEXTS}.
+	 */
+	public Boolean getBooleanValue() {
+		if (value == null)
+			return null;
+		String text = value.trim().toLowerCase(Locale.ENGLISH);
+		for (String candidate : TRUE_TEXTS)
+			if (candidate.equals(text))
+				return Boolean.TRUE;
+		for (String candidate : FALSE_TEXTS)
+			if (candidate.equals(text))
+				return Boolean.FALSE;
+		return null;
+	}
+
+	/**
+	 * Reads the value as a decimal long, ignoring surrounding whitespace. Returns null when the value
+	 * is null or is not a valid long.
+	 */
+	public Long getLongValue() {
+		if (value == null)
+			return null;
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
